The supporting classes for the CUSP function units can only be fetched as one flat array that mixes typing rules, module extensions, validators and function unit instance classes. A caller who needs only the validators, say, has to rely on positions in that array or filter it by hand, and either breaks quietly when a class is added.

Please let callers ask for each of these four groups on its own. The complete array must stay as it is today: same classes, same order, and still built once and reused on later calls.

Today getDynamicClasses fills the static field dynamicClasses on its first call with one literal of 34 class objects, and hands the same array back afterwards. The literal already has a structure: the comment above it says that the order runs through typing rules, module extensions, validators and finally the fulib instance classes. That structure exists only in the comment, though. Nothing in the returned value tells a caller where one group stops and the next starts.

The gap shows as soon as somebody wants a single group. Counting through the literal, the typing rules sit at indexes 0 to 2, the module extensions at 3 to 14, the validators at 15 to 18 and the instance classes at 19 to 33. A caller after the validators has to copy that range out and hard-code 15 and 19. If one more module extension goes in, the same range begins with WiringExtensions and loses CheckIfSameInterfaceClocks, and the compiler has no reason to complain.

Filtering by class name is no better. AddsubConstant, ClockBypass and SocketBypass stand among the module extensions without the Extensions ending, and AltCuspRom, BasicDecoder, CompressedDecoder and SimpleMux stand among the instance classes without the Instance ending. The only dependable statement of membership is the literal itself, so this class is the right place to expose the groups.

I give each group its own public static method: getTypingRuleClasses, getModuleExtensionClasses, getValidatorClasses and getInstanceClasses. Each one holds the literal for its group, and getDynamicClasses joins the four results. That way every class is written down exactly once. Keeping the long literal and placing four shorter ones beside it would be a smaller change, but then each new class has to be entered twice, and the two lists would sooner or later disagree.

I also consider a single method that takes a group selector, such as an enum. It reads well, but it brings in a new type and a switch for a set of four fixed groups, and it raises the question of what a null selector means. Four methods without parameters have no invalid input at all. Returning ranges cut from the big array is the other obvious route, and I reject it because it merely moves the fragile index numbers from the callers into this class.

For the join I use an ArrayList of Class<?> and add the four groups through Arrays.asList, in the order the comment already promises. The list then goes into an array created with new Class<?>[classes.size()], so the result has the same component type as the present literal. This needs three imports from java.util and nothing outside the standard library. The comment about the order stays true word for word, and it now describes the sequence of the four addAll calls.

Two calls show the effect. At present getDynamicClasses() gives 34 elements, with MakeTypingRule at index 0, AvalonMmMasterInterruptUsedMask at index 15 and WiringFuInstance at index 33. Afterwards the groups contribute 3, 12, 4 and 15 elements, which again makes 34, and those three classes keep their indexes. The validators currently have no call of their own; with the change getValidatorClasses() gives four elements, starting with AvalonMmMasterInterruptUsedMask and ending with CheckIfSameInterfaceClocks.

The caching of the complete array is unaffected. The field is still checked for null, is assigned only once the joined array is finished, and is returned from the same statement, so a second call yields the same array object as the first. The group methods neither read nor fill that field. They create a new array on every call, which is cheap at these sizes, and it means that a caller who sorts or overwrites a group's array cannot disturb the complete one. Since this differs from how the full array behaves, the header comment mentions it.

I want to keep the class objects out of static initialisation. Turning the groups into static final arrays would look tidy, but it would refer to all 34 classes as soon as AllFunctionUnits is initialised. FunctionUnitList loops over AllFunctionUnits.names, and reading that array already triggers initialisation, without any need for the dynamic classes. With the literals inside methods, they are touched only when somebody asks for them, just as now.

Existing users need no adjustment. The names array is not involved, and FunctionUnitFlow passes AllFunctionUnits.class itself, which remains a valid argument. I do assume that the auto-load registration is indifferent to a few extra public static methods on the class. That is probably so, but it is worth a quick check of whatever consumes the registered class, in case it inspects methods by reflection.

Some of the descriptive text has to move along. The description of getDynamicClasses says that it gathers every class imported by this file, which stops being true once ArrayList, Arrays and List are imported too, so it should speak of the four groups instead. The class description mentions only the library names, and I extend it to cover the dynamic classes, because a reader looking for the groups ought to find them there. The file header gets a sentence on requesting a group alone.

A test should pin down the complete array first: 34 elements in the present order, and the identical object on a second call. Next it should check that joining the four group results in the order typing rules, module extensions, validators, instances equals the complete array, which catches a group that is left out or swapped. Finally it should overwrite an element in one group's array and confirm that neither a further call for that group nor the complete array shows the change.

@@ -3,9 +3,14 @@
  * the VHDL package name with and without its file extension, and an alphabetical list of library
  * names. It also builds, on first request, an array of Class objects covering the typing rule,
  * module extension, validator and function unit instance types imported here. The array is cached
- * in a static field and returned again on later calls.
+ * in a static field and returned again on later calls. Each of these four groups can also be
+ * requested alone, as a new array on every call.
  */
 package com.torrazo.etc.tta.fulib.vhd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrazo.etc.cusp.functionunit.MakeTypingRule;
 import com.torrazo.etc.cusp.functionunit.TypingRules;
@@ -43,7 +48,8 @@
 import com.torrazo.etc.tta.fulib.WiringFuInstance;
 
 /**
- * A class containing the names of every function unit library of CUSP.
+ * A class containing the names of every function unit library of CUSP, and the
+ * dynamic classes that go with them, all together or one group at a time.
  */
 public class AllFunctionUnits {
 
@@ -86,7 +92,7 @@
 	private static Class<?>[] dynamicClasses = null;
 
 	/**
-	 * Gathers every class imported by this file into one array, so a caller can reach all of them
+	 * Gathers the classes of all four groups into one array, so a caller can reach all of them
 	 * from one place.
 	 */
 	public static Class<?>[] getDynamicClasses() {
@@ -94,29 +100,61 @@
 		if (dynamicClasses == null) {
 			// The order follows the import groups: function unit typing rules, then module
 			// extensions, then validators, then the fulib instance classes.
-			dynamicClasses = new Class<?>[] { MakeTypingRule.class,
-					TypingRules.class, TypingRulesFU.class, AddsubConstant.class,
-					AltSyncramExtensions.class, ClockBypass.class,
-					ConstantExtensions.class, DecoderExtensions.class,
-					DelayExtensions.class, GateExtensions.class,
-					RomExtensions.class, SocketBypass.class,
-					TraceMonitorExtensions.class, WireExtensions.class,
-					WiringExtensions.class, AvalonMmMasterInterruptUsedMask.class,
-					AvalonMmMasterMaxReadLatency.class,
-					AvalonMmMasterNeedAddressWidth.class,
-					CheckIfSameInterfaceClocks.class,
-					AltAtlanticSourceInstance.class, AltCuspRom.class,
-					AltLoadablePcInstance.class, AltPcInstance.class,
-					AltTappedDelayInstance.class, BasicDecoder.class,
-					CompressedDecoder.class, ConstantFUInstance.class,
-					DelayInstance.class, GateInstance.class,
-					ImmedInstance.class, SimpleMux.class,
-					SparseImmedInstance.class,
-					WireFUInstance.class, WiringFuInstance.class };
+			List<Class<?>> classes = new ArrayList<Class<?>>();
+			classes.addAll(Arrays.asList(getTypingRuleClasses()));
+			classes.addAll(Arrays.asList(getModuleExtensionClasses()));
+			classes.addAll(Arrays.asList(getValidatorClasses()));
+			classes.addAll(Arrays.asList(getInstanceClasses()));
+			dynamicClasses = classes.toArray(new Class<?>[classes.size()]);
 		}
 
 		// After the first call this returns the cached array rather than a new one.
 		return dynamicClasses;
 
 	}
+
+	/**
+	 * Returns a new array with only the function unit typing rule classes.
+	 */
+	public static Class<?>[] getTypingRuleClasses() {
+		return new Class<?>[] { MakeTypingRule.class, TypingRules.class,
+				TypingRulesFU.class };
+	}
+
+	/**
+	 * Returns a new array with only the module extension classes.
+	 */
+	public static Class<?>[] getModuleExtensionClasses() {
+		return new Class<?>[] { AddsubConstant.class,
+				AltSyncramExtensions.class, ClockBypass.class,
+				ConstantExtensions.class, DecoderExtensions.class,
+				DelayExtensions.class, GateExtensions.class,
+				RomExtensions.class, SocketBypass.class,
+				TraceMonitorExtensions.class, WireExtensions.class,
+				WiringExtensions.class };
+	}
+
+	/**
+	 * Returns a new array with only the validator classes.
+	 */
+	public static Class<?>[] getValidatorClasses() {
+		return new Class<?>[] { AvalonMmMasterInterruptUsedMask.class,
+				AvalonMmMasterMaxReadLatency.class,
+				AvalonMmMasterNeedAddressWidth.class,
+				CheckIfSameInterfaceClocks.class };
+	}
+
+	/**
+	 * Returns a new array with only the fulib instance classes.
+	 */
+	public static Class<?>[] getInstanceClasses() {
+		return new Class<?>[] { AltAtlanticSourceInstance.class,
+				AltCuspRom.class, AltLoadablePcInstance.class,
+				AltPcInstance.class, AltTappedDelayInstance.class,
+				BasicDecoder.class, CompressedDecoder.class,
+				ConstantFUInstance.class, DelayInstance.class,
+				GateInstance.class, ImmedInstance.class, SimpleMux.class,
+				SparseImmedInstance.class, WireFUInstance.class,
+				WiringFuInstance.class };
+	}
 }
